ModItems registers thirteen spawn eggs, and each one repeats the same multi-line block: register the id, build a DeferredSpawnEggItem from the entity holder and two colours, pass fresh properties. Nothing gathers the eggs, so other code has to name every egg by hand. The creative tab setup already misses the prisoner and plate knight eggs. Nothing stops a new egg from reusing another egg's exact colour pair either, which would make the two look the same. I want each egg declared in one short line, a read-only ordered view of all eggs, and a repeated colour pair rejected at startup.

Right now every spawn egg field in ModItems is a full ITEMS.register call. Its supplier lambda constructs a DeferredSpawnEggItem from an entity type holder in ModEntityTypes, a base colour, a spot colour and a new Item.Properties(). Thirteen fields follow this shape. They run from PIGLIN_WARLORD_SPAWN_EGG through PRISONER_SPAWN_EGG, then FIRE_DRAGON_SPAWN_EGG, the two plate knight eggs and KING_SPAWN_EGG. Only three things vary between them: the id, the holder and the two colours. Everything else is copied each time.

That copying hides the data that actually matters, and it gives the file no place to record which eggs exist. The creative tab setup elsewhere in the mod accepts eggs one by one. It takes PIGLIN_WARLORD_SPAWN_EGG through MOUNTED_KNIGHT_SPAWN_EGG, then MOUNTED_PLATE_KNIGHT_SPAWN_EGG, KING_SPAWN_EGG and FIRE_DRAGON_SPAWN_EGG. It never takes PRISONER_SPAWN_EGG or PLATE_KNIGHT_SPAWN_EGG. Because there is no single list, adding an egg here and forgetting it there is easy, and that has already happened twice. The file that owns the eggs is the natural place to keep an ordered record of them. The tab code can later iterate that record instead of repeating it.

The second gap is the colours. The javadoc on MOUNTED_PLATE_KNIGHT_SPAWN_EGG already points out that it shares the plate knight egg's base colour 0x2A2A30, so only the spot colour tells them apart. Nothing guards that distinction. If a later egg copied both numbers from an existing one, the two eggs would look the same in the inventory, and nothing would flag it.

My plan is one private helper, spawnEgg. It takes the id, the entity type holder and the two colours. It checks the colour pair, registers the egg through ITEMS exactly as today, appends the returned DeferredItem to a private list, and returns it. Each egg field then becomes a single call to the helper. The field names, their DeferredItem<DeferredSpawnEggItem> type and the registry ids stay exactly as they are. So the calls like ModItems.PIGLIN_WARLORD_SPAWN_EGG.get() elsewhere in the mod keep compiling and keep returning the same item. A public spawnEggs method exposes the list through Collections.unmodifiableList, so outside code can read it but not change it.

The holder parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is the type the DeferredSpawnEggItem constructor already accepts. Whatever ModEntityTypes holds today is passed straight through. The helper never calls get() on it, so the existing rule still holds: the entity type does not have to be registered when the egg's supplier is built. The comment that described this above the first egg moves onto the helper, where it now applies to every egg at once.

Static initialisation order matters here. Static fields initialise in textual order, and the helper writes into the list and the colour set. Both collections must therefore be declared before the first egg field, or the first egg would hit a null. I place them right after ITEMS. ITEMS itself already comes first, so the helper's ITEMS.register call behaves exactly as the inline calls do now. Where the helper method sits in the file does not matter, but I put it just above the first egg, where the old comment was.

I considered two alternatives. One is to have the helper take only the entity name and append "_spawn_egg" itself. That saves a few characters, but the ids would no longer appear as literal strings, and searching the code for an id would stop working. I keep the full id as the first argument. The other is to build the list by hand in some static block. That recreates the exact drift I am trying to remove, because the list would need updating separately from the fields. Recording inside the helper means an egg cannot exist without being listed.

For the colour check I pack each pair into one long: the base colour shifted into the upper 32 bits, OR'd with the spot colour masked to 32 bits. I keep these in a HashSet<Long>. Set.add returns false when the pair already exists, and in that case the helper throws IllegalStateException. The message names the egg and both colours in hex. Throwing at class load is deliberate. ModItems loads during mod construction, when register is called, so a colour collision would stop the game from starting. A developer sees that immediately, which is better than two identical eggs shipping unnoticed. The mask on the spot colour keeps a value with the sign bit set from overwriting the base half, so any two different pairs produce different keys.

Here are some concrete values. The warlord egg has base 0x2F2932 and spot 0xF0BE28. It packs to 0x002F2932_00F0BE28 and is the first entry, so it goes in without trouble. The plate knight egg packs 0x2A2A30 with 0xC4983C. The mounted plate knight egg packs 0x2A2A30 with 0xC6C8CE. The base halves match but the spot halves differ, so the keys differ and both register, just as they do today. If a new egg were declared with 0x2A2A30 and 0xC4983C, the add would return false. Startup would then fail with "Spawn egg ... reuses colours 0x2A2A30/0xC4983C". Under the current code that egg would register silently. I went through all thirteen existing pairs and none repeats, so nothing changes for the mod as it stands. Some eggs do reuse one colour, for example the warlord and berserker eggs share the spot colour 0xF0BE28. The check is only on the full pair, so those are fine.

The list follows field order. That means spawnEggs() returns warlord, berserker, chieftain, hoglin rider, guard, builder, knight, mounted knight, prisoner, fire dragon, plate knight, mounted plate knight, king: thirteen entries. Each entry is the same DeferredItem object held by the matching public field. Calling get() on an entry therefore follows the same rule as the fields: it only works after item registration. The javadoc on spawnEggs says this, so nobody resolves the list too early.

The rest of the class needs no change. The register javadoc still holds, because loading the class still queues every entry, eggs included, before ITEMS is hooked to the bus. The block items, longswords, crown and trophy weapons keep their inline registrations, since each of them differs in properties or type. The file header still describes spawn eggs for the mod's entities. The new code needs imports for EntityType and Mob, and from java.util for ArrayList, Collections, HashSet, List, Set and Supplier.

For tests, the existing startup test already checks that the number of ITEMS entries matches the built item registry. Since the egg ids do not change, that test should keep passing with the same count. A useful new case would check that spawnEggs() has thirteen entries and that its order matches the field order. It should also check that the view rejects add. It could also check that every ITEMS entry whose id ends in "_spawn_egg" appears in spawnEggs(), which pins the invariant this rewrite is meant to guarantee. The colour-collision throw is harder to test directly, because it fires during static initialisation. Repeating the packing rule against the current egg colours, and asserting that no pair repeats, would cover it well enough.

Once this is in, the creative tab code can be switched to iterate spawnEggs(). That switch belongs in the tab setup, not here, and it would also bring the prisoner and plate knight eggs into the tab. The job of this file is to make that list exist and stay complete automatically.

@@ -15,7 +15,9 @@
 import com.cybero.item.CrownItem;
 import com.cybero.item.TrophyTiers;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.AxeItem;
@@ -31,6 +33,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public final class ModItems {
 
     /**
@@ -41,54 +50,60 @@
             DeferredRegister.createItems("sundered_realms");
 
     /**
-     * Each egg passes the entity type holder itself rather than calling get(), so the entity type
-     * need not be registered yet when the egg is built; the two hex values are the egg's base and
-     * spot colours.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> PIGLIN_WARLORD_SPAWN_EGG = ITEMS.register(
-            "piglin_warlord_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    ModEntityTypes.PIGLIN_WARLORD, 0x2F2932, 0xF0BE28, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> PIGLIN_BERSERKER_SPAWN_EGG = ITEMS.register(
-            "piglin_berserker_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    ModEntityTypes.PIGLIN_BERSERKER, 0x592A10, 0xF0BE28, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> PIGLIN_CHIEFTAIN_SPAWN_EGG = ITEMS.register(
-            "piglin_chieftain_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    ModEntityTypes.PIGLIN_CHIEFTAIN, 0xF0BE28, 0x592A10, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> HOGLIN_RIDER_SPAWN_EGG = ITEMS.register(
-            "hoglin_rider_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    ModEntityTypes.HOGLIN_RIDER, 0xC66E55, 0xF9F3A4, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> GUARD_SPAWN_EGG = ITEMS.register(
-            "guard_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    ModEntityTypes.GUARD, 0x563C33, 0xC9C9C9, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> BUILDER_SPAWN_EGG = ITEMS.register(
-            "builder_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    ModEntityTypes.BUILDER, 0xB5824C, 0x563C33, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> KNIGHT_SPAWN_EGG = ITEMS.register(
-            "knight_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    ModEntityTypes.KNIGHT, 0xC2C2C2, 0x563C33, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> MOUNTED_KNIGHT_SPAWN_EGG = ITEMS.register(
-            "mounted_knight_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    ModEntityTypes.MOUNTED_KNIGHT, 0x7A5A3C, 0xC2C2C2, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> PRISONER_SPAWN_EGG = ITEMS.register(
-            "prisoner_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    ModEntityTypes.PRISONER, 0x5A5A5A, 0x9A6B4A, new Item.Properties()));
+     * Every spawn egg in declaration order, filled by spawnEgg as the fields below initialise.
+     * Declared before the first egg field because static initializers run in textual order.
+     */
+    private static final List<DeferredItem<DeferredSpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
+
+    /** Base and spot colour pairs already claimed by an egg, packed into one long each. */
+    private static final Set<Long> EGG_COLOURS = new HashSet<>();
+
+    /**
+     * Registers a spawn egg under the given id and records it in SPAWN_EGGS. The egg passes the
+     * entity type holder itself rather than calling get(), so the entity type need not be
+     * registered yet when the egg is built; the two hex values are the egg's base and spot
+     * colours. Two eggs with the same base and the same spot colour would look identical in the
+     * inventory, so a repeated pair fails at class load instead.
+     */
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+        long colours = ((long) baseColour << 32) | (spotColour & 0xFFFFFFFFL);
+        if (!EGG_COLOURS.add(colours)) {
+            throw new IllegalStateException(String.format(
+                    "Spawn egg %s reuses colours 0x%06X/0x%06X", name, baseColour, spotColour));
+        }
+        DeferredItem<DeferredSpawnEggItem> egg = ITEMS.register(name,
+                () -> new DeferredSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
+    public static final DeferredItem<DeferredSpawnEggItem> PIGLIN_WARLORD_SPAWN_EGG = spawnEgg(
+            "piglin_warlord_spawn_egg", ModEntityTypes.PIGLIN_WARLORD, 0x2F2932, 0xF0BE28);
+
+    public static final DeferredItem<DeferredSpawnEggItem> PIGLIN_BERSERKER_SPAWN_EGG = spawnEgg(
+            "piglin_berserker_spawn_egg", ModEntityTypes.PIGLIN_BERSERKER, 0x592A10, 0xF0BE28);
+
+    public static final DeferredItem<DeferredSpawnEggItem> PIGLIN_CHIEFTAIN_SPAWN_EGG = spawnEgg(
+            "piglin_chieftain_spawn_egg", ModEntityTypes.PIGLIN_CHIEFTAIN, 0xF0BE28, 0x592A10);
+
+    public static final DeferredItem<DeferredSpawnEggItem> HOGLIN_RIDER_SPAWN_EGG = spawnEgg(
+            "hoglin_rider_spawn_egg", ModEntityTypes.HOGLIN_RIDER, 0xC66E55, 0xF9F3A4);
+
+    public static final DeferredItem<DeferredSpawnEggItem> GUARD_SPAWN_EGG = spawnEgg(
+            "guard_spawn_egg", ModEntityTypes.GUARD, 0x563C33, 0xC9C9C9);
+
+    public static final DeferredItem<DeferredSpawnEggItem> BUILDER_SPAWN_EGG = spawnEgg(
+            "builder_spawn_egg", ModEntityTypes.BUILDER, 0xB5824C, 0x563C33);
+
+    public static final DeferredItem<DeferredSpawnEggItem> KNIGHT_SPAWN_EGG = spawnEgg(
+            "knight_spawn_egg", ModEntityTypes.KNIGHT, 0xC2C2C2, 0x563C33);
+
+    public static final DeferredItem<DeferredSpawnEggItem> MOUNTED_KNIGHT_SPAWN_EGG = spawnEgg(
+            "mounted_knight_spawn_egg", ModEntityTypes.MOUNTED_KNIGHT, 0x7A5A3C, 0xC2C2C2);
+
+    public static final DeferredItem<DeferredSpawnEggItem> PRISONER_SPAWN_EGG = spawnEgg(
+            "prisoner_spawn_egg", ModEntityTypes.PRISONER, 0x5A5A5A, 0x9A6B4A);
 
     /**
      * Built as a bare Item limited to stacks of one; no attributes or behaviour are attached to it
@@ -98,10 +113,8 @@
             () -> new Item(new Item.Properties().stacksTo(1)));
 
     // ── Fire dragon ───────────────────────────────────────────────
-    public static final DeferredItem<DeferredSpawnEggItem> FIRE_DRAGON_SPAWN_EGG = ITEMS.register(
-            "fire_dragon_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    ModEntityTypes.FIRE_DRAGON, 0x6E1414, 0xE6A646, new Item.Properties()));
+    public static final DeferredItem<DeferredSpawnEggItem> FIRE_DRAGON_SPAWN_EGG = spawnEgg(
+            "fire_dragon_spawn_egg", ModEntityTypes.FIRE_DRAGON, 0x6E1414, 0xE6A646);
 
     /** Always rare, always fireproof. */
     public static final DeferredItem<BlockItem> FIRE_DRAGON_EGG = ITEMS.register(
@@ -129,19 +142,15 @@
             "charred_log",
             () -> new BlockItem(ModBlocks.CHARRED_LOG.get(), new Item.Properties()));
 
-    public static final DeferredItem<DeferredSpawnEggItem> PLATE_KNIGHT_SPAWN_EGG = ITEMS.register(
-            "plate_knight_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    ModEntityTypes.PLATE_KNIGHT, 0x2A2A30, 0xC4983C, new Item.Properties()));
+    public static final DeferredItem<DeferredSpawnEggItem> PLATE_KNIGHT_SPAWN_EGG = spawnEgg(
+            "plate_knight_spawn_egg", ModEntityTypes.PLATE_KNIGHT, 0x2A2A30, 0xC4983C);
 
     /**
      * Shares the plate knight egg's base colour, so only the spot colour tells the two eggs apart.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> MOUNTED_PLATE_KNIGHT_SPAWN_EGG = ITEMS.register(
-            "mounted_plate_knight_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    ModEntityTypes.MOUNTED_PLATE_KNIGHT, 0x2A2A30, 0xC6C8CE,
-                    new Item.Properties()));
+    public static final DeferredItem<DeferredSpawnEggItem> MOUNTED_PLATE_KNIGHT_SPAWN_EGG = spawnEgg(
+            "mounted_plate_knight_spawn_egg", ModEntityTypes.MOUNTED_PLATE_KNIGHT,
+            0x2A2A30, 0xC6C8CE);
 
     // ── Longswords — sword stats plus half a block of reach ───────
     private static SwordItem longsword(Tier tier) {
@@ -171,10 +180,8 @@
             () -> longsword(Tiers.DIAMOND));
 
     // ── Throne room ───────────────────────────────────────────────
-    public static final DeferredItem<DeferredSpawnEggItem> KING_SPAWN_EGG = ITEMS.register(
-            "king_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    ModEntityTypes.KING, 0x9C1F2A, 0xF0BE28, new Item.Properties()));
+    public static final DeferredItem<DeferredSpawnEggItem> KING_SPAWN_EGG = spawnEgg(
+            "king_spawn_egg", ModEntityTypes.KING, 0x9C1F2A, 0xF0BE28);
 
     public static final DeferredItem<BlockItem> THRONE = ITEMS.register("throne",
             () -> new BlockItem(ModBlocks.THRONE.get(), new Item.Properties()));
@@ -229,6 +236,14 @@
                     .attributes(SwordItem.createAttributes(TrophyTiers.ROYAL, 5, -2.4F))));
 
     /**
+     * Every spawn egg in the order its field is declared, as a read-only view. Safe to call once
+     * the class has loaded; each entry still holds its item only after item registration.
+     */
+    public static List<DeferredItem<DeferredSpawnEggItem>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    /**
      * Private constructor, because the class only holds static registry entries.
      */
     private ModItems() {}
